On the feedback form, the images a user adds stay in the order the picker returned them, and they are sent in that order. The only way to change it is to clear images and pick them again, which is tedious when the pictures show steps of a problem. Let the user rearrange the added images by long-pressing one and dragging it to another image's place, and send them in the order shown. The add tile must not move and must stay last. Tell the user about dragging once per visit, when there are two or more images.

The grid on this screen is backed directly by upDateImags, a list of local paths with at most one empty string at the end that draws the add tile. The header comment says the picker result, the clear button and the submit check all subtract that placeholder when counting and all keep it last. Nothing among those operations changes the relative order of the images, so whatever order they arrive in is the order they keep.

The cause is simply that the grid has no gesture for moving a tile. Where the RecyclerView is set up it gets a three-column GridLayoutManager, the adapter and an item decoration, and none of these handles dragging. Someone who picks three screenshots in the wrong sequence has to clear some and pick them again. For feedback that order often carries meaning, because the pictures tend to show one step after another.

RecyclerView already comes with ItemTouchHelper, from the same library as the GridLayoutManager this screen uses, so I build on that and bring in no new dependency. Its default behaviour starts a drag on a long press, which suits this grid: a plain tap stays free for whatever the tiles do on a click. Arrow buttons on each tile would need layout changes and would crowd a small thumbnail, and a separate sorting screen is far too heavy for six images.

The placeholder is the part that needs care. The rest of the screen relies on it being last, so a drag must neither pick it up nor push it forward. I put the test for a real image in one small helper, isImageTile, which wants a position inside the list and a non-empty entry there. getMovementFlags gives no direction at all for anything else, so a long press on the add tile starts nothing. canDropOver refuses the add tile as a target, so an image dragged across it does not take its slot.

The range check in that helper is not decoration. A view holder's adapter position can be -1 while the grid is between a data change and its next layout, for instance if a second finger changes the list during a drag. Calling get(-1) on the list would throw. With the check, onMove returns false for such a moment and the list stays as it is.

For the move itself I take the path out at the old index and insert it at the new one, rather than swapping two entries. notifyItemMoved describes exactly that operation: one item leaves its place and the ones in between shift by one. A swap agrees with it only for neighbours. In a three-column grid a vertical drag can jump three positions at once, so a swap would leave the list and the visible tiles disagreeing.

Take images a, b and c, which give the list ["a","b","c",""]. Today a long press on c moves nothing, and the list remains ["a","b","c",""]. With dragging, moving c to the front means from is 2 and to is 0: removing index 2 leaves ["a","b",""], and inserting at 0 gives ["c","a","b",""]. If the helper reports the drag as two steps, 2 to 1 and then 1 to 0, the list passes through ["a","c","b",""] and ends in the same state. The placeholder is still last in every case.

The other boundary is a full form, six images and no placeholder. Dragging the first image onto the last gives from 0 and to 5. After the removal the list holds five entries, and inserting at index 5 is a valid append, so the image ends up last. With a single image and the add tile, the image can be picked up but has no place to be dropped, so it settles back where it was.

I report the move with notifyItemMoved instead of notifyDataSetChanged. A full rebind in the middle of a drag would disturb the tile under the finger, while the move notification lets the other tiles slide aside. This makes the present comment on upDateImags wrong, since it says every change must be followed by notifyDataSetChanged, so that comment has to say which call goes with which change. The header comment also gains a sentence about dragging, since it is where the placeholder rule is written down.

A long press gives no sign of its own that the tile has been picked up. I therefore enlarge the tile slightly and make it a little transparent when the drag state begins, and restore both when the helper releases the view. The restoring matters because views are reused, and a tile left at the drag scale would look wrong once it showed another image. The super calls stay in place so that the helper can do its own cleanup.

People do not find a long press by themselves, so there has to be a hint. I considered putting it into the tv44 label after the count, but that text sits in a layout whose width I would have to check, and the label is meant to show the count. A short message through show is safer. It appears after a picker result once the form holds at least two images, because with one image there is nothing to rearrange, and a flag on the activity keeps it to once per visit. In the result handler size is the number of images at that point, even when the empty string has just been inserted at that index, so it can be passed on directly: one image gives no message, two give it the first time.

The submit path should need no change. It works from upDateImags without the placeholder, so the list given to the upload follows whatever order the grid has. The URLs probably come back in the same order as the paths, but that depends on QiNiuFileUploadManager and still has to be checked. One more assumption is that the adapter adds no header rows of its own, so that adapter positions equal list indices; a quick drag on a device settles that.

Callers notice little. FeedBackActivity opens this screen with jumpActivityForResult and request code 100, and nothing about that contract moves. The existing test class looks up the fileUploadManager field by name, and that field keeps its name and type. The body that is sent keeps its shape; only the sequence of images can differ, and only when the user has chosen to change it.

A test should pin down the list after a move, both forward and backward, and the full case where index 0 goes to index 5. It should also assert that the movement flags for the add tile are zero, that the add tile is refused as a drop target, and that a position of -1 changes nothing. For the hint, one image should produce no message, and two successive results that both leave at least two images should produce exactly one.

@@ -3,7 +3,9 @@
  * text with the returned image URLs. The grid adapter is backed by upDateImags, which holds local
  * file paths plus at most one empty-string placeholder at the end that draws the "add" tile. The
  * picker result, the clear button and the submit check all subtract that placeholder when counting
- * images, and all keep it last. On submit, the images go to QiNiuFileUploadManager first, and only
+ * images, and all keep it last. A long press on an image tile drags it to another image's place,
+ * never past the placeholder, and the images are handed to the upload in the order shown. On
+ * submit, the images go to QiNiuFileUploadManager first, and only
  * its success calls submitFeedback. Both steps share one progress dialog, which each success or
  * failure path closes. The refresh and load-more hooks are empty, and refreshing is switched off.
  */
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.base.activity.BaseRefreshActivity;
@@ -72,10 +75,15 @@
      */
     List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Shared with the adapter, so every change here must be followed by notifyDataSetChanged; the
-     * empty string is the placeholder for the add tile.
+     * Shared with the adapter, so every change here must be reported to it: notifyItemMoved for a
+     * dragged image, notifyDataSetChanged for everything else. The empty string is the placeholder
+     * for the add tile.
      */
     List<String> upDateImags = new ArrayList<>();
+    /**
+     * Set once the user has been told about dragging, so that the hint appears once per visit.
+     */
+    private boolean dragHintShown = false;
     private QiNiuFileUploadManager fileUploadManager;
     private Gson gson;
     private ProgressDialog progressDialog;
@@ -194,6 +202,7 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rec_feedback_add.setLayoutManager(manager);
         rec_feedback_add.setAdapter(adapter);
+        initImageDrag();
         int dividerHeight = UIUtil.Dp2Px(this, 10);
         rec_feedback_add.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -204,6 +213,87 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a long press pick up an image tile and drag it to another image's place. The add tile
+     * neither moves nor gives way, so the placeholder stays last.
+     */
+    private void initImageDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without any direction, a long press on the add tile starts no drag.
+                if (!isImageTile(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImageTile(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImageTile(from) || !isImageTile(to)) {
+                    return false;
+                }
+                // Takes the path out and puts it back at the target, which shifts the ones in
+                // between. ["a","b","c",""] with 2 to 0 becomes ["c","a","b",""].
+                String imag = upDateImags.remove(from);
+                upDateImags.add(to, imag);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Shows which tile has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setTileLook(viewHolder.itemView, 1.1f, 0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Views are recycled, so the dragged look must not stay on them.
+                setTileLook(viewHolder.itemView, 1f, 1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(rec_feedback_add);
+    }
+
+    private void setTileLook(View tile, float scale, float alpha) {
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        tile.setAlpha(alpha);
+    }
+
+    private boolean isImageTile(int position) {
+        // The position is -1 while the grid has not yet laid out a change.
+        return position >= 0 && position < upDateImags.size()
+                && !TextUtils.isEmpty(upDateImags.get(position));
+    }
+
+    private void showDragHint(int imageCount) {
+        // A single image has nowhere to go, so the hint waits for the second one.
+        if (dragHintShown || imageCount < 2) {
+            return;
+        }
+        dragHintShown = true;
+        show("长按图片可拖动调整顺序");
     }
 
     private void pictureSelector() {
@@ -269,6 +359,7 @@
                     }
                     tv44.setText("上传图片  (" + size + "/6)");
                     adapter.notifyDataSetChanged();
+                    showDragHint(size);
                     break;
             }
         }
